The startup effect can only ever send the screen to the routes named "onboardingScreen" and "mainScreen", because both names are written straight into its branches. A host that registers its onboarding or main destination under a different route has no way to use this effect. Passing another name would mean copying the whole class. Please let the caller choose both destination routes. Every existing caller must keep today's behaviour without changes: same routes, same branch order, and `continueStartup` still called when the screen is ready. A missing route should fail when the effect is built.

Today, `invokeSuspend` checks the boolean held by the state. If it is true, the method takes one of three branches. When `NavigationHelper.needsOnboarding(screen)` holds, it checks that `screen.navController` is not null and calls `NavigationController.navigate` with the literal "onboardingScreen". When `isReadyForNavigation` holds, it calls `screen.continueStartup()`. Otherwise it navigates to the literal "mainScreen". The decision logic is the real job of this class. The two destination names are only there because nothing else supplies them, so the class can only serve a navigation graph that uses exactly those names.

The need is narrow: the branch order and conditions are fine, and only the two targets should be choosable. I add two public final String fields, `onboardingRoute` and `mainRoute`, next to `screen` and `state`, in the same public-final style. I also add a second constructor that takes both routes between the state holder and the continuation. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_ONBOARDING_ROUTE` ("onboardingScreen") and `DEFAULT_MAIN_ROUTE` ("mainScreen"). That keeps the old names written down once and gives callers something to refer to when they only want to override one of the two.

I considered other shapes. One is a single fallback route, since "mainScreen" is the one most likely to differ, but onboarding routes vary between apps just as much, and making only half of them configurable would look arbitrary. Another is a map from branch to route, or a callback that picks the route. Both add machinery for two strings, and a callback would blur the fixed order that the class documents. Keeping the readiness branch free of any route matches its current behaviour: it neither reads the nav controller nor navigates, so it gets nothing new.

Both constructors have arity 3 and 5, so existing calls such as `new StartupNavigationEffect(screen, shown, null)` stay unambiguous even with a null continuation, and resolve to the delegating constructor exactly as before. The test harness builds the effect the same way and therefore still gets the default routes.

`create` is the part that is easy to get wrong. It builds a fresh copy for each continuation, and `invoke` runs that copy, not `this`. If `create` kept calling the three-argument constructor, the custom routes would be silently dropped on the very first run, and the effect would always go to the defaults. So `create` has to pass `this.onboardingRoute` and `this.mainRoute` through to the five-argument constructor. The branches in `invokeSuspend` then read those two fields instead of the literals.

For null routes, I use `Intrinsics.checkNotNull`, which the file already calls on the nav controller. I apply it to both routes in the five-argument constructor. Without it, a null route would only surface inside `navigate`, on a later coroutine dispatch, far from the code that passed it. With it, the failure happens where the effect is built. Because the defaults are non-null constants, the three-argument path can never trip this. An empty string is not rejected. That is left to the navigation controller, as it would be for any route it cannot resolve.

Two examples. Take a screen where the state holds true and `needsOnboarding` is true. Under the present lines, `navigate(controller, "onboardingScreen")` runs. Under the new lines with the three-argument constructor, the same call runs with "onboardingScreen". With the five-argument constructor given "welcome" and "home", it navigates to "welcome". Now take a screen where the state is true and both helpers return false. Today it goes to "mainScreen". Under the new lines, the default constructor still gives "mainScreen", and the custom one gives "home". If the state is false, nothing happens in any version, and if `isReadyForNavigation` holds, `continueStartup()` still runs regardless of the routes given.

The header comment describes the routes as onboarding and main screen without naming them. It needs to say that both route names can be chosen at construction, what the defaults are, and that `create` carries the chosen routes into each copy. The inline comment saying that both navigating branches need a non-null nav controller remains true.

A test should pin down four things. Building with custom routes and launching with a true state navigates to the custom onboarding route when onboarding is needed, and to the custom main route otherwise. That also proves `create` forwards the fields. The three-argument constructor still yields "onboardingScreen" and "mainScreen". Passing null for either route throws at construction. The ready-for-navigation case still calls `continueStartup` whatever routes are configured.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, once a boolean state holds true, picks the screen's startup route. It goes
- * to onboarding when needsOnboarding holds, calls continueStartup when isReadyForNavigation holds,
- * and otherwise goes to the main screen. Onboarding is checked first, so a screen that needs
- * onboarding never reaches the readiness test. create builds a fresh copy for each continuation,
- * and invoke runs that copy straight away with the unit result. When the state is false, nothing
+ * to the onboarding route when needsOnboarding holds, calls continueStartup when
+ * isReadyForNavigation holds, and otherwise goes to the main route. Onboarding is checked first, so
+ * a screen that needs onboarding never reaches the readiness test. Both route names can be chosen
+ * at construction; the three-argument constructor uses DEFAULT_ONBOARDING_ROUTE and
+ * DEFAULT_MAIN_ROUTE. create builds a fresh copy with the same routes for each continuation, and
+ * invoke runs that copy straight away with the unit result. When the state is false, nothing
  * happens.
  */
 package app.download;
@@ -33,16 +35,30 @@
 public final class StartupNavigationEffect extends SuspendLambdaBase implements Function2 {
     public final DownloadScreen screen;
     public final ResultFuture state;
+    public final String onboardingRoute;
+    public final String mainRoute;
+
+    public static final String DEFAULT_ONBOARDING_ROUTE = "onboardingScreen";
+    public static final String DEFAULT_MAIN_ROUTE = "mainScreen";
 
     public StartupNavigationEffect(DownloadScreen screen, StateHolder stateHolder, Continuation continuation) {
+        this(screen, stateHolder, DEFAULT_ONBOARDING_ROUTE, DEFAULT_MAIN_ROUTE, continuation);
+    }
+
+    public StartupNavigationEffect(DownloadScreen screen, StateHolder stateHolder, String onboardingRoute, String mainRoute, Continuation continuation) {
         super(2, continuation);
+        // Routes must be non-null; checkNotNull throws here rather than later at navigation time.
+        Intrinsics.checkNotNull(onboardingRoute);
+        Intrinsics.checkNotNull(mainRoute);
         this.screen = screen;
         this.state = stateHolder;
+        this.onboardingRoute = onboardingRoute;
+        this.mainRoute = mainRoute;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new StartupNavigationEffect(this.screen, (StateHolder) this.state, continuation);
+        return new StartupNavigationEffect(this.screen, (StateHolder) this.state, this.onboardingRoute, this.mainRoute, continuation);
     }
 
     @Override
@@ -61,14 +77,14 @@
                 // Both navigating branches need a non-null nav controller; checkNotNull throws
                 // when it is null.
                 Intrinsics.checkNotNull(navigationController);
-                NavigationController.navigate(navigationController, "onboardingScreen");
+                NavigationController.navigate(navigationController, this.onboardingRoute);
             } else if (NavigationHelper.isReadyForNavigation(screen)) {
                 // This branch neither reads nor needs the nav controller.
                 screen.continueStartup();
             } else {
                 NavigationController navigationController = screen.navController;
                 Intrinsics.checkNotNull(navigationController);
-                NavigationController.navigate(navigationController, "mainScreen");
+                NavigationController.navigate(navigationController, this.mainRoute);
             }
         }
         return UnitResult.INSTANCE;
